When a QChat system notification packet carries a recipient list with a single entry that is not a string, the whole list is lost and getToAccids returns null, although the other accounts are fine. Keep every usable account in order: strings as they are, whole numbers as their digits. Skip anything else quietly, and keep null when the text is not an array or nothing in it is usable. An empty array should still give an empty list. The packet reading is also a wall of bare tag numbers that is hard to check; make each tag recognisable by meaning, with the same numbers and otherwise the same results.

The weak spot is how fromProperty treats tag 4. It builds a JSONArray from the string, walks it, and casts each element to String inside one try block that also covers setToAccids. The setter comes after the loop, so any element that fails the cast jumps to the catch, prints a stack trace and leaves the field null. The existing comment even admits that a number in the array drops the whole list.

That outcome is out of proportion to the fault. The rest of the packet is still read, so a receiver gets a notification with a body, a type and a sender, but with a recipient list that looks as if it never arrived. A null list from one bad entry cannot be told apart from a null list because the tag is empty, and the accounts that are perfectly good are gone.

Take the value ["alice",1001,"bob"]. Under the present code the first element is added, the second is an Integer, the cast throws, and getToAccids returns null. With the new code the first entry is kept, 1001 becomes the string 1001, and the third is kept, so the result is a list of three accounts in the order they came.

Take ["alice",null,"bob"] as the second example. Today the null element does not come through as a String either, so the list is again null. In the new code the null entry matches neither accepted kind and is passed over, which leaves alice and bob. I do not want to turn it into the text null, because that would invent an account name.

The tempting short fix is to replace the cast with optString or String.valueOf on every element. I reject it for exactly that reason: a JSON null, a nested object or a boolean would all turn into plausible-looking strings and sit in the list as accounts. Looking at the element with opt and accepting only known kinds is a few lines longer but never produces a recipient nobody named.

Numbers deserve some care too. I accept Integer and Long, whose toString gives the plain digits. A fractional value, or one so large that the parser falls back to a floating type, would come out with a decimal point or an exponent, and that is no longer the account that was written. Such entries are skipped like any other unusable one.

The return value needs three distinct cases. An empty array gives an empty list today and must continue to do so. Text that is empty or is not an array gives null today, and that stays as well. An array that has entries but none usable, such as [null], gives null today because the cast fails; I keep null there, since an empty list would claim that the notification names no recipients when really they could not be read.

I move this into a private parseToAccids that returns the list or null, and fromProperty hands the result straight to setToAccids. Passing null to that setter is equivalent to not calling it on a fresh object, as the field is null until set. The try block shrinks to the JSONArray constructor, which is the only step that can still fail on bad text, and it keeps the catch of Throwable with printStackTrace that the present code uses.

One side effect is that a skipped entry no longer leaves a stack trace, because nothing is thrown for it. I think that is right: the trace today marks the loss of the whole list, whereas now the packet yields what it holds. Text that is not a JSON array still prints its trace.

The second problem is in the same method. Every field is read through a bare integer, and the numbers do not follow the order of the calls: msgIdServer takes 13 just before msgIdClient takes 12, and env and callbackExtension take 21 and 22 after the block that runs from 100 to 104. Swapping two of those would compile without complaint, since many neighbours share the same accessor. Since I am reworking how this method reads the packet anyway, this is the moment to give the numbers names.

I define one private int constant per tag beside the class's TAG string, in numeric order, with the same values the calls use now. They are a contract with whoever sends the packet, so no value moves. An enum or a table driving the setters would be heavier and would need a way to pick between property.c, property.d and property.e for each field; plain constants keep each call readable as it stands. The prefix TAG_ sits close to the name TAG, so I say in the comment that these are packet tags.

The three optional switches need attention during the renaming. Each has a property.g check and a property.d read on the same number, and both must use the same constant, or an absent tag would overwrite a default of true with whatever the read yields. With TAG_NEED_BADGE in both places the pair is easy to compare by eye, and the same goes for TAG_NEED_PUSH_NICK and TAG_ROUTE_ENABLE. The field comments that quote numbers should follow, so that a reader of a default can find the tag by name; the comment on toAccids must also state the new rule for null.

Callers are little affected. The send parameter builds its notification through from, which does not go through the recipient parser, and the attachment parser works from the type, the server and channel ids and the attach string, all of which are still read from the same tags. The one thing a receiver can notice is a recipient list where there used to be null. Code that takes null to mean a damaged list probably does not exist, but it is worth a quick check.

A test should feed fromProperty a packet whose tag 4 holds the mixed arrays above and assert the exact lists, then cover an empty array, an array of only unusable entries, a fractional number among good strings, and text that is not an array. A second test should give each tag a distinct value and check every getter, including the raw type next to the enum, and confirm that badge, nick and route stay true when their tags are missing and become false when they carry 0. That pins the numbers behind the names.

@@ -2,10 +2,11 @@
  * Represents a QChat system notification built either from a send parameter or from a c packet,
  * exposed through plain getters and setters. from copies an outgoing request: it sets channel id
  * and status only when the parameter supplies them, passes extension and push payload through j.a,
- * and forces resend to false. fromProperty reads the packet's integer tags, parses the recipient
- * list from a JSON array string, and keeps the numeric type both raw and mapped to an enum. The
- * boolean defaults declared on the fields decide what a packet without the optional tags 102 to
- * 104 yields. Neither factory fills the attachment; only setAttachment does.
+ * and forces resend to false. fromProperty reads the packet's integer tags, named by the TAG_
+ * constants, parses the recipient list from a JSON array string entry by entry, and keeps the
+ * numeric type both raw and mapped to an enum. The boolean defaults declared on the fields decide
+ * what a packet without the optional badge, nick and route tags yields. Neither factory fills the
+ * attachment; only setAttachment does.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -33,6 +34,36 @@
 
     private static final String TAG = "QChatSystemNotificationImpl";
 
+    // Packet tags read by fromProperty. The numbers are fixed by the protocol.
+    private static final int TAG_TO_TYPE = 1;
+    private static final int TAG_SERVER_ID = 2;
+    private static final int TAG_CHANNEL_ID = 3;
+    private static final int TAG_TO_ACCIDS = 4;
+    private static final int TAG_FROM_ACCOUNT = 5;
+    private static final int TAG_FROM_CLIENT_TYPE = 6;
+    private static final int TAG_FROM_DEVICE_ID = 7;
+    private static final int TAG_FROM_NICK = 8;
+    private static final int TAG_TIME = 9;
+    private static final int TAG_UPDATE_TIME = 10;
+    private static final int TAG_TYPE = 11;
+    private static final int TAG_MSG_ID_CLIENT = 12;
+    private static final int TAG_MSG_ID_SERVER = 13;
+    private static final int TAG_BODY = 14;
+    private static final int TAG_ATTACH = 15;
+    private static final int TAG_EXTENSION = 16;
+    private static final int TAG_RESEND = 17;
+    private static final int TAG_STATUS = 18;
+    private static final int TAG_PUSH_PAYLOAD = 19;
+    private static final int TAG_PUSH_CONTENT = 20;
+    private static final int TAG_ENV = 21;
+    private static final int TAG_CALLBACK_EXTENSION = 22;
+    private static final int TAG_PERSIST_ENABLE = 100;
+    private static final int TAG_PUSH_ENABLE = 101;
+    // Optional tags: when one is absent the default declared on its field stays.
+    private static final int TAG_NEED_BADGE = 102;
+    private static final int TAG_NEED_PUSH_NICK = 103;
+    private static final int TAG_ROUTE_ENABLE = 104;
+
     private QChatSystemMessageToType toType;
 
     private long serverId;
@@ -43,7 +74,8 @@
     private long channelId;
 
     /**
-     * Null until set; fromProperty leaves it null when tag 4 is empty or cannot be parsed.
+     * Null until set; fromProperty leaves it null when TAG_TO_ACCIDS is empty, is not a JSON
+     * array, or has entries of which none is usable.
      */
     private List<String> toAccids;
 
@@ -74,15 +106,15 @@
     private boolean resend;
 
     /**
-     * Stays 0 unless the parameter or tag 18 supplies a value.
+     * Stays 0 unless the parameter or TAG_STATUS supplies a value.
      */
     private int status;
 
     private String pushPayload;
 
     /**
-     * False unless set. fromProperty always overwrites it from tag 100, and from copies it from
-     * the parameter.
+     * False unless set. fromProperty always overwrites it from TAG_PERSIST_ENABLE, and from
+     * copies it from the parameter.
      */
     private boolean persistEnable = false;
 
@@ -91,25 +123,25 @@
     private String pushContent;
 
     /**
-     * Defaults to true. fromProperty keeps true when tag 102 is absent, so a packet that omits the
-     * tag still reports true.
+     * Defaults to true. fromProperty keeps true when TAG_NEED_BADGE is absent, so a packet that
+     * omits the tag still reports true.
      */
     private boolean needBadge = true;
 
     /**
-     * Same rule as needBadge, with tag 103.
+     * Same rule as needBadge, with TAG_NEED_PUSH_NICK.
      */
     private boolean needPushNick = true;
 
     /**
-     * Same rule as needBadge, with tag 104.
+     * Same rule as needBadge, with TAG_ROUTE_ENABLE.
      */
     private boolean routeEnable = true;
 
     private String env;
 
     /**
-     * Filled only by fromProperty, from tag 22; from leaves it null.
+     * Filled only by fromProperty, from TAG_CALLBACK_EXTENSION; from leaves it null.
      */
     private String callbackExtension;
 
@@ -166,61 +198,73 @@
             return null;
         }
         QChatSystemNotificationImpl qChatSystemNotification = new QChatSystemNotificationImpl();
-        qChatSystemNotification.setToType(QChatSystemMessageToType.typeOfValue(property.d(1)));
-        qChatSystemNotification.setServerId(property.e(2));
-        qChatSystemNotification.setChannelId(property.e(3));
-        String toAccidsStr = property.c(4);
-        // A null or empty string skips parsing and leaves toAccids null.
-        if (!TextUtils.isEmpty(toAccidsStr)) {
-            try {
-                JSONArray toAccidsArray = new JSONArray(toAccidsStr);
-                int size = toAccidsArray.length();
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    // The cast throws for a non-string element, for example a number in the array.
-                    // The catch then drops the whole list, because setToAccids runs only after the
-                    // loop completes, and the rest of the packet is still read.
-                    list.add((String) toAccidsArray.get(i));
-                }
-                qChatSystemNotification.setToAccids(list);
-            } catch (Throwable t) {
-                t.printStackTrace();
+        qChatSystemNotification.setToType(QChatSystemMessageToType.typeOfValue(property.d(TAG_TO_TYPE)));
+        qChatSystemNotification.setServerId(property.e(TAG_SERVER_ID));
+        qChatSystemNotification.setChannelId(property.e(TAG_CHANNEL_ID));
+        qChatSystemNotification.setToAccids(parseToAccids(property.c(TAG_TO_ACCIDS)));
+        qChatSystemNotification.setFromAccount(property.c(TAG_FROM_ACCOUNT));
+        qChatSystemNotification.setFromClientType(property.d(TAG_FROM_CLIENT_TYPE));
+        qChatSystemNotification.setFromDeviceId(property.c(TAG_FROM_DEVICE_ID));
+        qChatSystemNotification.setFromNick(property.c(TAG_FROM_NICK));
+        qChatSystemNotification.setTime(property.e(TAG_TIME));
+        qChatSystemNotification.setUpdateTime(property.e(TAG_UPDATE_TIME));
+        qChatSystemNotification.setMsgIdServer(property.e(TAG_MSG_ID_SERVER));
+        qChatSystemNotification.setMsgIdClient(property.c(TAG_MSG_ID_CLIENT));
+        // TAG_TYPE is stored twice, as rawType and as an enum through typeOfValue, so the exact
+        // number stays available from getRawType whatever typeOfValue returns.
+        qChatSystemNotification.setRawType(property.d(TAG_TYPE));
+        qChatSystemNotification.setType(QChatSystemNotificationType.typeOfValue(property.d(TAG_TYPE)));
+        qChatSystemNotification.setBody(property.c(TAG_BODY));
+        qChatSystemNotification.setAttach(property.c(TAG_ATTACH));
+        qChatSystemNotification.setExtension(property.c(TAG_EXTENSION));
+        // Resend, persist and push flags treat any non-zero number as true.
+        qChatSystemNotification.setResend(property.d(TAG_RESEND) != 0);
+        qChatSystemNotification.setStatus(property.d(TAG_STATUS));
+        qChatSystemNotification.setPushPayload(property.c(TAG_PUSH_PAYLOAD));
+        qChatSystemNotification.setPushContent(property.c(TAG_PUSH_CONTENT));
+        qChatSystemNotification.setPersistEnable(property.d(TAG_PERSIST_ENABLE) != 0);
+        qChatSystemNotification.setPushEnable(property.d(TAG_PUSH_ENABLE) != 0);
+        if (property.g(TAG_NEED_BADGE)) {
+            qChatSystemNotification.setNeedBadge(property.d(TAG_NEED_BADGE) != 0);
+        }
+        if (property.g(TAG_NEED_PUSH_NICK)) {
+            qChatSystemNotification.setNeedPushNick(property.d(TAG_NEED_PUSH_NICK) != 0);
+        }
+        if (property.g(TAG_ROUTE_ENABLE)) {
+            qChatSystemNotification.setRouteEnable(property.d(TAG_ROUTE_ENABLE) != 0);
+        }
+        qChatSystemNotification.setEnv(property.c(TAG_ENV));
+        qChatSystemNotification.setCallbackExtension(property.c(TAG_CALLBACK_EXTENSION));
+        return qChatSystemNotification;
+    }
+
+    /**
+     * Reads the recipient list entry by entry, so an unusable entry costs only itself. Returns
+     * null for an empty string, for text that is not a JSON array, and for an array that has
+     * entries but none usable. An empty array gives an empty list.
+     */
+    private static List<String> parseToAccids(String toAccidsStr) {
+        if (TextUtils.isEmpty(toAccidsStr)) {
+            return null;
+        }
+        JSONArray toAccidsArray;
+        try {
+            toAccidsArray = new JSONArray(toAccidsStr);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+        int size = toAccidsArray.length();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object element = toAccidsArray.opt(i);
+            // Only strings and whole numbers can name an account. Fractions, nulls and nested
+            // values are skipped rather than turned into text that nobody sent.
+            if (element instanceof String || element instanceof Integer || element instanceof Long) {
+                list.add(element.toString());
             }
         }
-        qChatSystemNotification.setFromAccount(property.c(5));
-        qChatSystemNotification.setFromClientType(property.d(6));
-        qChatSystemNotification.setFromDeviceId(property.c(7));
-        qChatSystemNotification.setFromNick(property.c(8));
-        qChatSystemNotification.setTime(property.e(9));
-        qChatSystemNotification.setUpdateTime(property.e(10));
-        qChatSystemNotification.setMsgIdServer(property.e(13));
-        qChatSystemNotification.setMsgIdClient(property.c(12));
-        // Tag 11 is stored twice, as rawType and as an enum through typeOfValue, so the exact
-        // number stays available from getRawType whatever typeOfValue returns.
-        qChatSystemNotification.setRawType(property.d(11));
-        qChatSystemNotification.setType(QChatSystemNotificationType.typeOfValue(property.d(11)));
-        qChatSystemNotification.setBody(property.c(14));
-        qChatSystemNotification.setAttach(property.c(15));
-        qChatSystemNotification.setExtension(property.c(16));
-        // Resend, persist and push flags treat any non-zero number as true.
-        qChatSystemNotification.setResend(property.d(17) != 0);
-        qChatSystemNotification.setStatus(property.d(18));
-        qChatSystemNotification.setPushPayload(property.c(19));
-        qChatSystemNotification.setPushContent(property.c(20));
-        qChatSystemNotification.setPersistEnable(property.d(100) != 0);
-        qChatSystemNotification.setPushEnable(property.d(101) != 0);
-        if (property.g(102)) {
-            qChatSystemNotification.setNeedBadge(property.d(102) != 0);
-        }
-        if (property.g(103)) {
-            qChatSystemNotification.setNeedPushNick(property.d(103) != 0);
-        }
-        if (property.g(104)) {
-            qChatSystemNotification.setRouteEnable(property.d(104) != 0);
-        }
-        qChatSystemNotification.setEnv(property.c(21));
-        qChatSystemNotification.setCallbackExtension(property.c(22));
-        return qChatSystemNotification;
+        return size > 0 && list.isEmpty() ? null : list;
     }
 
     /**
